The speed and tone sliders in the change-voice screen can be moved away from normal, but there is no quick way back. A user who wants plain speed or pitch again has to drag the slider and hunt for the exact step that reads x1.0. The two value labels also show nothing meaningful until the first drag, because the screen never fills them in. The labels should show the current factors as soon as the screen opens. A long press on either label should put that slider back to normal speed or pitch, and the player should follow at once.

Today `initView` sets the speed slider's maximum to 15 and the tone slider's maximum to 19. It then positions both sliders from `mSpeed` and `mPitch`, which start at 1.0, through `ImageLoader.speedToProgress` and `ImageLoader.pitchToProgress`. It never writes `tvSpeed` or `tvTone`. The only code that sets those labels sits inside `onProgressChanged`, after the `fromUser` check. The programmatic `setProgress` calls in `initView` never reach it, so until the user drags, each label keeps whatever text the layout gives it, probably a placeholder.

The second gap is going back to neutral. A drag that yields 1.5 stores 1.5 in `mSpeed` and in the activity's `mSpeed`, passes it to the player if there is one, and shows "x1.5". After that, the only way to get 1.0 back is to drag to the one step that maps to it. Nothing in the file offers a direct way. The labels are already bound and already sit next to their sliders, so a long press on a label is a natural reset gesture that needs no new views.

The reset has to do exactly what a user drag does. It must update the fragment field, the activity field, the label and the live player. That work currently lives inline in each `switch` case of `onProgressChanged`. Rather than copy those lines into two long-click listeners, I move them into `applySpeed` and `applyPitch`. Both the drag path and the reset path call them, so they cannot drift apart. The label text moves into `showSpeedText` and `showToneText`, which keep the same `StringBuilder("x")` plus `String.format("%.1f", …)` form. `initView` can then fill the labels without touching the activity or the player, which keeps the existing comment about the `setProgress` calls true. The null check on `mAudioPlayer` moves into the helpers unchanged, so a reset before the player exists still stores the value on the activity.

For the reset value I add a `DEFAULT_FACTOR` constant of 1.0. The field comment says both factors start at 1.0, and a named value makes clear that the reset returns to that same start. I leave the field initialisers as they are so their comment stays accurate.

Each listener first calls the apply helper with `DEFAULT_FACTOR`. It then moves the slider thumb with `setProgress(ImageLoader.speedToProgress(mSpeed))`, or the pitch equivalent. That `setProgress` is not from the user, so `onProgressChanged` returns early and nothing is applied twice. The listener returns true so the long press is consumed. A long press when the value is already 1.0 just reapplies 1.0, which is harmless. The thumb lands on the same step that `initView` uses at startup, because the conversion call is identical.

Concretely, suppose the user drags speed to a step that gives 1.5. Today that shows "x1.5", sets 1.5 on the activity and the player, and stays there until the user drags again. With the change, the same drag behaves identically. A long press on the speed label then sets `mSpeed` and the activity's `mSpeed` to 1.0, calls `setSpeed(1.0f)` on the player if there is one, shows "x1.0", and moves the thumb to `speedToProgress(1.0f)`. On first open, the labels read "x1.0" for both factors instead of the layout text. As before, the decimal separator follows the default locale, so some locales show "x1,0".

Nothing else in the file depends on the refactored lines. The effect list, `sChooseIndex` and the conversion callbacks are untouched. `VocalConvertCallback` probably reads the activity's `mSpeed` and `mPitch` when it plays a result, and that path simply sees 1.0 after a reset, the same as after a drag to 1.0.

A test should pin down several things. After `initView`, both labels read "x" followed by 1.0 in the default locale format. A long press on `tvSpeed` after a user drag leaves the activity's `mSpeed` at 1.0 and the slider progress equal to `ImageLoader.speedToProgress(1.0f)`. The same holds for `tvTone` with pitch. The reset must also work when the activity has no player yet.

@@ -45,6 +45,10 @@
      * Both start at 1.0, and initView sets the sliders from them.
      */
     private float mSpeed = 1.0f, mPitch = 1.0f;
+    /**
+     * The neutral speed and pitch that a long press on either label restores.
+     */
+    private static final float DEFAULT_FACTOR = 1.0f;
     /**
      * -1 means no effect is chosen.
      */
@@ -72,6 +76,26 @@
         // activity nor the player is touched.
         mDataBinding.sbSpeed.setProgress(ImageLoader.speedToProgress(mSpeed));
         mDataBinding.sbTone.setProgress(ImageLoader.pitchToProgress(mPitch));
+        // The labels show the starting factors at once instead of waiting for the first drag.
+        showSpeedText();
+        showToneText();
+        // A long press on a label puts that factor back to normal, exactly as a drag would.
+        mDataBinding.tvSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySpeed(DEFAULT_FACTOR);
+                mDataBinding.sbSpeed.setProgress(ImageLoader.speedToProgress(mSpeed));
+                return true;
+            }
+        });
+        mDataBinding.tvTone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPitch(DEFAULT_FACTOR);
+                mDataBinding.sbTone.setProgress(ImageLoader.pitchToProgress(mPitch));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,25 +167,11 @@
                 // Only user drags are applied, so the setProgress calls in initView change nothing
                 // here.
                 if (!fromUser) return;
-                mSpeed = ImageLoader.progressToSpeed(progress);
-                ((AudioChangeActivity) mContext).mSpeed = mSpeed;
-                // Shown with one decimal in the default locale's format, so a speed of 1.5 reads
-                // x1.5.
-                mDataBinding.tvSpeed.setText(new StringBuilder("x").append(String.format("%.1f", mSpeed)).toString());
-                // The player may not exist yet, so it is updated only when present; the activity
-                // still keeps the value for later use.
-                if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
-                    ((AudioChangeActivity) mContext).mAudioPlayer.setSpeed(mSpeed);
-                }
+                applySpeed(ImageLoader.progressToSpeed(progress));
                 break;
             case R.id.sbTone:
                 if (!fromUser) return;
-                mPitch = ImageLoader.progressToPitch(progress);
-                ((AudioChangeActivity) mContext).mPitch = mPitch;
-                mDataBinding.tvTone.setText(new StringBuilder("x").append(String.format("%.1f", mPitch)).toString());
-                if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
-                    ((AudioChangeActivity) mContext).mAudioPlayer.setPitch(mPitch);
-                }
+                applyPitch(ImageLoader.progressToPitch(progress));
                 break;
         }
     }
@@ -173,4 +183,33 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void applySpeed(float speed) {
+        mSpeed = speed;
+        ((AudioChangeActivity) mContext).mSpeed = mSpeed;
+        showSpeedText();
+        // The player may not exist yet, so it is updated only when present; the activity
+        // still keeps the value for later use.
+        if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
+            ((AudioChangeActivity) mContext).mAudioPlayer.setSpeed(mSpeed);
+        }
+    }
+
+    private void applyPitch(float pitch) {
+        mPitch = pitch;
+        ((AudioChangeActivity) mContext).mPitch = mPitch;
+        showToneText();
+        if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
+            ((AudioChangeActivity) mContext).mAudioPlayer.setPitch(mPitch);
+        }
+    }
+
+    private void showSpeedText() {
+        // Shown with one decimal in the default locale's format, so a speed of 1.5 reads x1.5.
+        mDataBinding.tvSpeed.setText(new StringBuilder("x").append(String.format("%.1f", mSpeed)).toString());
+    }
+
+    private void showToneText() {
+        mDataBinding.tvTone.setText(new StringBuilder("x").append(String.format("%.1f", mPitch)).toString());
+    }
 }
